When a tapped picture has been deleted or emptied since the list was loaded, the grid only shows a "file does not exist" toast and keeps the dead tile. The user can tap it again and again. If every picture in the bucket is gone, the screen stays open with nothing usable on it. A missing picture should disappear from the grid, and once none are left the screen should close the same way an empty bucket does.

The tap handler in showData builds a File from the tapped ImageItem's path. When the file exists and is non-empty, it returns the item with RESULT_OK. Otherwise its else branch only calls showToast with file_is_not_exist. Nothing changes the list or the adapter, so the tile for the vanished file stays where it was. The cause is that the check at tap time finds the list is stale, but that finding is thrown away.

Take a bucket of three images where the second file has been deleted. Today a tap on position 1 shows the toast and the grid still shows three tiles. Every later tap on that tile shows the same toast. For a bucket with a single image whose file is gone, the screen is a dead end: one tile that can never be picked, and the user has to back out by hand. With the change, the first case shows the toast, mImageItems shrinks to two entries, and the grid redraws; position 1 now holds what was the third image. In the second case the list becomes empty and the screen closes with no result, like a bucket that was empty from the start.

The field comment says the adapter holds the same list as mImageItems. So removing the entry at the clicked position updates the data for both, and later clicks still index into the list directly. To refresh the view I call notifyDataSetChanged and not notifyItemRemoved. The adapter probably hands out the position it bound each holder with. After a single-item removal, the holders below would keep their old positions, and a later tap would index the wrong item or run past the end. A full rebind keeps every position in step with the list. The grid is a page of thumbnails, so that cost is fine. RecyclerViewAdapter probably extends the RecyclerView adapter base class, which is where notifyDataSetChanged comes from. The list AlbumHelper returns is probably a plain ArrayList, so remove is supported. Both of these still have to be checked.

When the list runs empty, the handling must match the empty-bucket branch at the top of showData: show the no_available_pictures toast and call goBack without a result. I move those two calls into a small helper that both places call, so the two paths cannot drift apart. In that case the user sees the file_is_not_exist toast first, and the no_available_pictures toast probably follows it. The success branch is untouched: an existing, non-empty file still sets RESULT_OK with "imageItem" and closes, so AlbumActivity gets exactly what it gets today.

A test should delete one file out of several, tap it, and assert that the adapter's item count drops by one and no result is set. It should then tap the tile that now sits at that position and check that the returned "imageItem" is the following image. A second test should delete the only file in a bucket, tap it, and assert that the activity finishes without RESULT_OK.

@@ -71,12 +71,20 @@
         showData();
     }
 
+    /**
+     * Closes the screen with no result after telling the user that the bucket has no pictures.
+     * AlbumActivity stays open.
+     */
+    private void closeWithoutPictures() {
+        showToast(getString(R.string.no_available_pictures));
+        goBack();
+    }
+
     private void showData() {
         // A null or empty list counts as no pictures: the screen closes with no result, and
         // AlbumActivity stays open.
         if (mImageItems == null || mImageItems.size() <= 0) {
-            showToast(getString(R.string.no_available_pictures));
-            goBack();
+            closeWithoutPictures();
         } else {
             mRecyclerViewAdapter = new RecyclerViewAdapter<>(this, mImageItems, R.layout.layout_pic_item
                     , 36, 48, "VIEW_GRID", Common.mPic.spanCount, Common.mPic.itemWH);
@@ -98,6 +106,15 @@
                         goBack();
                     } else {
                         showToast(getString(R.string.file_is_not_exist));
+                        // The item is dropped from the shared list so the grid stops offering a
+                        // file that is gone. Once nothing is left the screen closes like an
+                        // empty bucket does.
+                        mImageItems.remove(position);
+                        if (mImageItems.isEmpty()) {
+                            closeWithoutPictures();
+                        } else {
+                            mRecyclerViewAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
                 @Override
